Code that starts a balance recharge has to pick one of five channel calls, each taking the same six values in the same order, yet the wallet call names its reward parameter differently from the rest. Any caller offering a choice of channels must repeat the whole argument list per channel and remember that exception. We want to describe a recharge once and pay it through whichever channel was chosen, still getting back the precise result type of that channel. The existing channel calls and everything that implements the repository must keep working as they do now.

The header comment sums up the situation: the channel calls share one parameter list and differ only in the result. Four of them answer with a RechargeResult around their own pay data, and the wallet answers with a RechargeEmptyResult holding only the slip id. So the interface already has a single notion of a recharge, but nothing in it carries that notion. It exists only as six loose parameters repeated for every channel.

This is awkward in two ways for a caller. Choosing a channel at run time means a branch with five nearly identical calls. Within each call, paymentMethodId, rechargeSlipId and activityId are three neighbouring String parameters, so a transposed pair compiles without complaint. Naming the arguments guards against that, but then the wallet gets in the way: its KDoc warns that the last parameter is called activityRewardAmount there, so a named argument list copied from another channel does not compile for the wallet.

The obvious repair would be to rename the wallet parameter. I rule that out, because anyone who already passes activityRewardAmount by name would stop compiling, which is exactly what the KDoc tells callers to do. Instead I leave the five calls alone and put one call above them. A small data class, Order, holds the six values under one set of names, and a Channel value says how the order is paid.

The result type decides the shape of Channel. A plain enum with a when expression would force the unified call to return some common supertype, and callers would have to cast to reach the pay data. I therefore give Channel a type argument that is the channel's result, and let each value hold the suspend function that makes the matching call. The compiler then checks every pairing: ALIPAY has to yield RechargeResult<AliPayData>, and WALLET has to yield RechargeEmptyResult. The constructor is private, so the set stays at the five channels the repository supports.

Adding a method to this interface needs care, because MockRechargeRepository implements it and overrides the ten existing calls. An abstract recharge would break that class at once. I give recharge a body that only hands the repository and the order to the channel, so an implementer gets it for free, and whatever it does in rechargeWithWallet or any other override is what the new call reaches. There is probably a network-backed implementation as well, and the same holds for it. I nest Order and Channel inside the interface, since such plain names could easily collide with something at package level.

Take a wallet recharge with paymentMethodId "pm-1", rechargeSlipId "slip-9" and a reward of 500. Today the caller writes rechargeWithWallet and, if naming arguments, must write activityRewardAmount = 500L; writing rewardAmount = 500L is a compile error. With the new call the caller builds an Order with rewardAmount = 500L and passes it with Channel.WALLET. The wallet call then receives "pm-1" third, "slip-9" fourth and 500 last, and the caller gets a CoResult<RechargeEmptyResult>. Swapping in Channel.ALIPAY leaves the order untouched and changes the static result to CoResult<RechargeResult<AliPayData>>.

The edge case in the data is the reward, which is nullable in the existing signatures. Order keeps it as Long? and gives it no default, so a caller without a reward still says so explicitly, and null travels through as null. I add no checks on the ids or the amount, since the channel calls declare none and the new route should not refuse something the direct one accepts. A CoResult comes back exactly as the channel call produced it, and anything thrown passes straight through.

The comments need to keep up. The header should mention the new call next to its description of the five, and the wallet KDoc should say where activityRewardAmount comes from when the order route is used. Its existing advice stays, because it is still true for anyone calling rechargeWithWallet directly.

The main risk is a slip in the forwarding, as three String values sit side by side in every lambda and the compiler cannot tell them apart. A test should use a recording implementation, build one order with six distinct values, pay it through each of the five channels, and check that only the matching method runs and that every argument lands in its place. It should also cover a null reward for the wallet and assert that the returned object is the very one the channel method gave back.

@@ -6,7 +6,8 @@
  * neither. The channel calls share one parameter list and differ only in the result: a
  * RechargeResult carrying that channel's pay data, or for the wallet a RechargeEmptyResult with
  * only the slip id. The slip id in these results is what queryRechargeResult takes to learn the
- * status.
+ * status. The recharge call reaches any of the five through one Order and a Channel, whose type
+ * argument is that channel's result.
  */
 package com.lorrara.checkout.android.api.recharge
 
@@ -27,6 +28,19 @@
 
 /** Balance recharge: what an account may recharge, paying by each channel, results and terms. */
 interface RechargeRepository {
+    /**
+     * What one recharge asks for, whichever channel pays it. The fields are the parameters that
+     * the channel calls share.
+     */
+    data class Order(
+        val accountId: String,
+        val amount: AmountRequest,
+        val paymentMethodId: String,
+        val rechargeSlipId: String,
+        val activityId: String,
+        val rewardAmount: Long?
+    )
+
     suspend fun queryRechargeInfo(accountId: String, auth: RequestAuthentication, language: String): CoResult<RechargeInfo>
 
     suspend fun rechargeWithAlipay(
@@ -41,7 +55,8 @@
 
     /**
      * Unlike its siblings, this method names the reward parameter activityRewardAmount, so callers
-     * passing it by name must use that name here.
+     * passing it by name must use that name here. Paying an Order through Channel.WALLET fills it
+     * from Order.rewardAmount.
      */
     suspend fun rechargeWithWallet(
         accountId: String, amount: AmountRequest, paymentMethodId: String, rechargeSlipId: String,
@@ -58,6 +73,13 @@
         activityId: String, rewardAmount: Long?
     ): CoResult<RechargeResult<ABCPayData>>
 
+    /**
+     * Pays the order through the given channel and returns exactly what that channel's own call
+     * returns.
+     */
+    suspend fun <T : Any> recharge(channel: Channel<T>, order: Order): CoResult<T> =
+        channel.submit(this, order)
+
     suspend fun queryRechargeResult(rechargeSlipId: String): CoResult<QueryRechargeResult>
 
     suspend fun queryRechargeTerms(accountId: String, auth: RequestAuthentication, language: String): CoResult<TermsList>
@@ -71,4 +93,27 @@
      * Keyed by a cafeteria id rather than an account id like the other calls.
      */
     suspend fun queryPersonalBalanceAccounts(cafeteriaId: String, auth: RequestAuthentication, language: String): CoResult<BalanceAccountList>
+
+    /** A way to pay an Order; T is the result of the channel call behind it. */
+    class Channel<T : Any> private constructor(
+        internal val submit: suspend RechargeRepository.(Order) -> CoResult<T>
+    ) {
+        companion object {
+            val ALIPAY: Channel<RechargeResult<AliPayData>> = Channel {
+                rechargeWithAlipay(it.accountId, it.amount, it.paymentMethodId, it.rechargeSlipId, it.activityId, it.rewardAmount)
+            }
+            val WECHAT_PAY: Channel<RechargeResult<WxPayData>> = Channel {
+                rechargeWithWechatPay(it.accountId, it.amount, it.paymentMethodId, it.rechargeSlipId, it.activityId, it.rewardAmount)
+            }
+            val WALLET: Channel<RechargeEmptyResult> = Channel {
+                rechargeWithWallet(it.accountId, it.amount, it.paymentMethodId, it.rechargeSlipId, it.activityId, it.rewardAmount)
+            }
+            val WALLET_H5: Channel<RechargeResult<WalletH5PayData>> = Channel {
+                rechargeWithWalletH5(it.accountId, it.amount, it.paymentMethodId, it.rechargeSlipId, it.activityId, it.rewardAmount)
+            }
+            val ABC_PAY: Channel<RechargeResult<ABCPayData>> = Channel {
+                rechargeWithABCPay(it.accountId, it.amount, it.paymentMethodId, it.rechargeSlipId, it.activityId, it.rewardAmount)
+            }
+        }
+    }
 }
